Picking a business opportunity before the building character list has arrived leaves the building property and its label empty for good, even once the list comes in. Confirming then sends the passenger flow analysis with an empty building property, and nothing tells the user. If the list request at start fails, every pick ends up like this.

The property and label should fill in whenever the list arrives. Confirming without the list should fetch it and carry on by itself once it is there. An opportunity whose character has no entry in a received list should still go through as it does today.

The screen depends on two things that arrive independently: the building character list, requested from `initView`, and the opportunity the user picks, which comes back through `onActivityResult`. The building property needs both, because the pick only carries a code and the list turns that code into a text. The present code joins the two at one moment only, the moment of the pick.

In `onActivityResult` the property and `attr_tv` are cleared, and then, if the opportunity has a code and `buildingCharacters` is non-null and non-empty, the loop looks for an entry whose value equals the code. If the list has not arrived, it is still the empty `ArrayList` from the field initialiser, so the loop is skipped. When the list does arrive, `onSuccess` in `initData` only assigns it. Nobody goes back to the pick, and the code itself is not stored anywhere, so nothing could be redone even if someone tried.

What makes this more than a cosmetic gap is that confirming does not notice. The three checks cover the opportunity name, the elevator type and the floor count. The elevator type comes straight from the code without the list, so it is filled in for a known code even when the property is not. The analysis then goes ahead, and the field comment says this value is what is sent as the building property.

Take an opportunity with the code "RES" and a list that holds an entry with value "RES" and text "Residence". If the list comes first, the pick sets `buildingProperty` to "Residence". If the pick comes first, `buildingProperty` is "" and the label is blank, and both stay that way after the list is delivered. With a floor count of 12 the confirm passes all its checks and the analysis runs with "". The same input gives two different requests depending only on network timing.

A slow connection is the obvious way in, but not the only one. If the request at start fails, the list stays empty for the life of the screen and each pick loses its property. The platform may also destroy this activity while the selection screen is in front. The recreated one then receives the result shortly after it has asked for the list again, so the pick very likely arrives first.

The core of the fix is to remember the code and do the matching in a method that either side can trigger. I keep it in `pickedCharacter` and move the loop to `showBuildingProperty`, which clears the property and label and then matches. `onActivityResult` calls it after storing the code, and `initData` calls it when the list is delivered. In the example, the early pick still shows a blank label at first, and the arrival of the list turns the property into "Residence" without any action from the user.

The loop keeps its behaviour: the last matching entry wins, the property takes the untranslated text, and the label follows `english`. An opportunity without a code still clears whatever the previous pick left behind. On list arrival I only call the method when there is a stored code, so a screen with nothing picked does not have its label touched by the load.

That leaves the user who confirms before the list is there. Refusing with a message would be the smallest answer, but the existing messages of the confirm checks all describe something the user has to fill in, and here there is nothing for them to do. Disabling the pick or the button until the load completes would be worse, since a failed load would lock the screen. So the confirm remembers that it is waiting, requests the list, and goes on when the answer comes. That also provides the retry which a failed first load lacks today.

To decide whether to wait I need to know whether the list was received, not whether it has entries. `onSuccess` assigns the data as delivered, so a successful answer can leave the field null, and testing for an empty list would then make each confirm ask again and never proceed. A separate `buildingCharactersLoaded` flag, set on any successful answer, avoids this. With the list received but without an entry for "RES", the property stays empty and the analysis goes out, exactly as now.

The request from the confirm can overlap with one that is still running from start, because I have no state that tells a running request from a failed one. I could track that, but it would need a failure callback on the observer, and I would have to check what `DefaultObserver` offers. Accepting an occasional duplicate read is simpler. The first answer settles the matter and any later one returns at once, so a waiting confirm is released only once and a later answer cannot replace a good list.

When the wait ends I go through the same checks again and not directly into `flowAnalysis`. The user may have emptied the floor field in the meantime, and then the usual message for missing floors is right. This is why the checks move to `confirmScheme`, which both the button and the list answer call. Their order and texts are unchanged, and the wait comes last, so an incomplete form is still reported immediately and causes no extra request. There is no loop, because the flag is already true by the time the answer calls it.

A waiting confirm must not outlive the choice it was made for. If the user opens the selection screen while one is waiting, a late list could start the analysis behind it, or start it for a new opportunity they never confirmed. I drop the wait right before `SelectModalActivity` is started. That covers both a new pick and a cancelled selection, since the confirm button cannot be tapped again until the user is back.

If the retry fails too, the wait flag stays set. I think that is harmless: the next answer comes either from the first request, which honours the confirm late and rechecks the form, or from another tap on confirm, which sets the flag anyway. I do not fetch the list again on a pick after a failed load, so in that case the label stays blank until the user confirms. That seems acceptable, as the request is then guaranteed to carry the right value.

From outside nothing changes in how the screen is opened. The app menu refers to the activity by class and a Robolectric test builds it through a full setup, and both keep working because the additions are private. Tests should pin down the orderings: list then pick, and pick then list, must give the same property and label. A confirm before the list must send one analysis only after the list arrives, and a confirm after a failed load must request the list again. A received list that is null or lacks the code must still let the confirm through with an empty property, and opening the selection must cancel a waiting confirm.

@@ -59,11 +59,20 @@
     TextView target_price_tv;
 
     /**
-     * Replaced by the list from initData once it loads. onActivityResult only matches against it
-     * when it is non-null and non-empty, so a pick made before it arrives leaves the building
-     * property and label empty.
+     * Replaced by the list from initData once it loads. A pick made before it arrives is kept in
+     * pickedCharacter and matched when the list comes in.
      */
     private List<BuildingCharacter> buildingCharacters = new ArrayList<>();
+    /**
+     * True once the building character request has been answered, even if the answer held no
+     * entries. It tells a list that is still missing from one that has no entry for the pick.
+     */
+    private boolean buildingCharactersLoaded = false;
+    /**
+     * True while a confirm waits for the building character list. The answer to the list request
+     * then carries on with the confirm.
+     */
+    private boolean confirmPending = false;
     /**
      * Five scores in the order comfort, function, beauty, service, safety, as onActivityResult
      * fills them. Each starts at 2, which is the same value convertDim uses for a missing score.
@@ -78,8 +87,13 @@
      */
     private String elevatorType;
     /**
-     * Sent as the building property. It is empty unless the picked opportunity's building
-     * character matches a loaded entry.
+     * Building character code of the picked opportunity. It is null until an opportunity is
+     * picked, and also when the picked one has no code.
+     */
+    private String pickedCharacter;
+    /**
+     * Sent as the building property. showBuildingProperty sets it from pickedCharacter, and it is
+     * empty unless that code matches a loaded entry.
      */
     private String buildingProperty = "";
 
@@ -100,7 +114,8 @@
         // Dragging a point on the chart calls onProgressValue on this activity.
         spw.setListener(this);
         // The building character list is requested here, at start, so it is usually ready before
-        // the user picks an opportunity.
+        // the user picks an opportunity. A pick that comes first is matched when the list arrives,
+        // and a confirm without the list requests it again.
         initData();
     }
 
@@ -138,10 +153,48 @@
                 .subscribe(new DefaultObserver<BasicResponse<List<BuildingCharacter>>>(this, true) {
                     @Override
                     public void onSuccess(BasicResponse<List<BuildingCharacter>> response) {
+                        // A confirm may have sent a second request while the first was still
+                        // running. The first answer counts and later ones are ignored.
+                        if (buildingCharactersLoaded) {
+                            return;
+                        }
                         // Assigned as delivered, so a null data field leaves the list null.
                         buildingCharacters = response.getData();
+                        buildingCharactersLoaded = true;
+                        // An opportunity picked before the list arrived gets its property now.
+                        if (pickedCharacter != null) {
+                            showBuildingProperty();
+                        }
+                        // The checks run again, because the inputs may have changed during the
+                        // wait.
+                        if (confirmPending) {
+                            confirmPending = false;
+                            confirmScheme();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Sets the building property and its label from the picked code and the loaded list. Both end
+     * up empty when there is no code, no list yet, or no entry for the code. It runs after a pick
+     * and again when the list arrives, so the order of the two does not matter.
+     */
+    private void showBuildingProperty() {
+        buildingProperty = "";
+        attr_tv.setText("");
+        if (TextUtils.isEmpty(pickedCharacter) || buildingCharacters == null) {
+            return;
+        }
+        // There is no break, so if several entries share the value, the last one wins.
+        // buildingProperty always takes the untranslated text, while the label follows the app
+        // language.
+        for (BuildingCharacter buildingCharacter : buildingCharacters) {
+            if (pickedCharacter.equals(buildingCharacter.getValue())) {
+                buildingProperty = buildingCharacter.getText();
+                attr_tv.setText(english ? buildingCharacter.getTextEn() : buildingCharacter.getText());
+            }
+        }
     }
 
 
@@ -152,20 +205,32 @@
                 getBusinessChance();
                 break;
             case R.id.confirm_btn:
-                // Checks run in this order and stop at the first failure: no opportunity chosen,
-                // then no elevator type, then no floor count. An opportunity whose building
-                // character is null, or is not one of the four codes switchElevatorType knows,
-                // leaves the type empty and stops here.
-                if (TextUtils.isEmpty(bus_tv.getText())) {
-                    ToastUtil.showLong(getString(R.string.next47));
-                } else if (TextUtils.isEmpty(elevatorType)) {
-                    ToastUtil.showLong(getString(R.string.next48));
-                } else if (TextUtils.isEmpty(floor_et.getText())) {
-                    ToastUtil.showLong(getString(R.string.input_floors));
-                } else {
-                    flowAnalysis();
-                }
-                break;
+                confirmScheme();
+                break;
+        }
+    }
+
+    /**
+     * Checks the inputs and starts the flow analysis. Checks run in this order and stop at the
+     * first failure: no opportunity chosen, then no elevator type, then no floor count. An
+     * opportunity whose building character is null, or is not one of the four codes
+     * switchElevatorType knows, leaves the type empty and stops here.
+     */
+    private void confirmScheme() {
+        if (TextUtils.isEmpty(bus_tv.getText())) {
+            ToastUtil.showLong(getString(R.string.next47));
+        } else if (TextUtils.isEmpty(elevatorType)) {
+            ToastUtil.showLong(getString(R.string.next48));
+        } else if (TextUtils.isEmpty(floor_et.getText())) {
+            ToastUtil.showLong(getString(R.string.input_floors));
+        } else if (!buildingCharactersLoaded) {
+            // Without the list the building property would go out empty. The list is requested
+            // again, since the request at start may have failed, and its answer calls this method
+            // once more.
+            confirmPending = true;
+            initData();
+        } else {
+            flowAnalysis();
         }
     }
 
@@ -228,6 +293,9 @@
                     @Override
                     public void onSuccess(BaseResponse<List<BusinessChance>> response) {
                         if (response.getData() != null && response.getData().size() > 0) {
+                            // A confirm still waiting for the building character list was meant for
+                            // the current pick, so it is dropped once the user goes to choose again.
+                            confirmPending = false;
                             // Request code 1 is the code onActivityResult checks. The current name
                             // is passed in, presumably as the existing selection. An empty list
                             // opens nothing.
@@ -272,29 +340,13 @@
                 // makes of it, and that text later becomes the price extra.
                 target_price_tv.setText(Util.numberFormat(bc.getTargetPrice()));
                 // Nothing of the previous pick is kept: an opportunity without a matching
-                // building character leaves the property and label empty.
-                buildingProperty = "";
-                attr_tv.setText("");
-                elevatorType = null;
-                if (bc.getBuildingCharacter() != null) {
-                    if (buildingCharacters != null && buildingCharacters.size() > 0) {
-                        if (!TextUtils.isEmpty(bc.getBuildingCharacter())) {
-                            // There is no break, so if several entries share the value, the last
-                            // one wins. buildingProperty always takes the untranslated text, while the
-                            // label follows the app language.
-                            for (BuildingCharacter buildingCharacter : buildingCharacters) {
-                                if (bc.getBuildingCharacter().equals(buildingCharacter.getValue())) {
-                                    buildingProperty = buildingCharacter.getText();
-                                    attr_tv.setText(english ? buildingCharacter.getTextEn() : buildingCharacter.getText());
-                                }
-                            }
-                        }
-
-                    }
-                    // Only runs for a non-null code, because a switch on a null String would
-                    // throw. An empty code gives "", which confirm treats as missing.
-                    elevatorType = switchElevatorType(bc.getBuildingCharacter());
-                }
+                // building character leaves the property and label empty. The code is stored, so
+                // that it can still be matched if the list has not arrived yet.
+                pickedCharacter = bc.getBuildingCharacter();
+                showBuildingProperty();
+                // A null code is kept away from switchElevatorType, because a switch on a null
+                // String would throw. An empty code gives "", which confirm treats as missing.
+                elevatorType = pickedCharacter == null ? null : switchElevatorType(pickedCharacter);
                 // The picked opportunity's scores replace any values dragged earlier, and a
                 // missing score falls back to 2.
                 dimension = new int[]{
